The detail page's thumbnails are rebuilt from nothing each time the list asks for one. Even when the picture already on screen is the right one, the adapter makes a new view and asks the image loader for the same address again. So a refresh repeats finished work and can make faces blink.

A refresh should leave a thumbnail alone, with no new request, when it already displays the right picture at the right size. A click must always open the user now at that position. No thumbnail may end up with someone else's picture, and sizes stay as they are.

For every non-null item, getView constructs an ImageView, gives it square layout params, calls imageLoader.loadSizedImage and attaches a WeShopDetailImageClickListener. The convertView parameter is overwritten without being looked at. The view the list offers back, usually the one that stood at the same position a moment ago, is thrown away together with the picture it already holds.

That costs most where it is least needed. After a notifyDataSetChanged the list normally hands each position its old view, and a grid that measures itself may ask for its first cell several times. Each of those calls starts another load into an empty view. Even if the loader answers from a cache, the cell is blank until it does, which is where a blink can come from. The page view builds this adapter from its data.buyers, and the list is held by reference, so refreshing after changing it in place is the intended way to use the class.

The obvious cure is the usual recycling: take any convertView, point it at the new address and load again. I decide against that here. loadSizedImage receives the ImageView itself and very likely fills it later. If a view moves from one buyer to another while the first load is still running, the late result could land on the second buyer's cell. Whether the loader guards against that is something this class does not establish, and today's fresh views avoid the question entirely. I don't want to trade a blink for a wrong face.

So the rule is narrower: convertView is kept only if it already shows this very picture at this very size; otherwise a new view is built and loaded as now. A load still running for a discarded view can only write into that discarded view. Scrolling to a different buyer gains nothing from this, but it does not get worse either, and the refresh case, which is the wasteful one, is covered.

To apply the rule, a thumbnail has to remember what it was made for. A view tag would be the shortest way, but image loaders commonly use the tag for their own bookkeeping, and overwriting it could break this one. A small private ImageView subclass, ThumbnailView, with final imageUrl and size fields avoids that. The address is copied at construction, so if somebody changes imageUrl on an existing item, the comparison still sees the old value in the view and the new one in the item, and builds a fresh thumbnail.

The match also requires getDrawable() to be non-null. A view whose load has not delivered anything yet, or failed and left it empty, is therefore not kept, and the next refresh requests the picture again, just as it does now. One point still has to be checked: if the loader puts a placeholder drawable into the view, a failed load would count as showing something and would not be retried by a refresh. The call passes null twice and 0 as its last argument, so I expect no placeholder, but that is an inference. A null address never matches, so such an item keeps getting a new view.

The click listener must not follow the same rule. Two buyers can share one address, for instance a default portrait, and a reloaded list can contain a new item object with an unchanged picture. If the listener stayed on the kept view, a tap would open the earlier item. I therefore set a new WeShopDetailImageClickListener on every call with a non-null item, whether the view is kept or new. It is a tiny object, and it makes the click always belong to the item at the current position.

Take a screen 720 pixels wide, an item whose imageUrl is "a.png", and a convertView that already displays "a.png" at 90 by 90. Today the call returns a different, empty ImageView and issues a second request for "a.png". With the new rule size is 90, the address and size match, the drawable is present, and the same view comes back with only its listener renewed. If the item at that position is now "b.png", the comparison fails, and the result is a new 90 by 90 view with one request for "b.png", which is what happens today.

Building and loading move into createThumbnail, so getView reads as a decision followed by the listener. The width divided by eight is worked out once in getView and passed on, so the layout params, the loader and the comparison cannot disagree about the size. If screenWidth changes, the stored size no longer matches and the thumbnail is rebuilt. A null item still returns convertView unchanged; that is a separate question and I leave it alone.

A test should use a loader that counts its calls. It should pin down that a second getView with the returned view, once a drawable is set, gives back the same instance and makes no further call. It should also check that a different address, a different size or a missing drawable each give a new instance and one call. The last case is two items with the same address but different targets: the view is kept, and the click must reach the second item.

@@ -2,10 +2,12 @@
  * Supplies square thumbnails for the detail page's list of preview items, each sized to one eighth
  * of the activity's screen width. A click on a thumbnail opens that user through
  * WeShopDetailImageClickListener. The list is kept by reference, so changes made to it show on the
- * next refresh.
+ * next refresh. A refresh keeps a thumbnail that already shows the right picture at the right size
+ * and only renews its click listener.
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -62,6 +64,21 @@
         return position;
     }
 
+    /**
+     * Builds a thumbnail and starts loading its picture
+     * @param imageUrl
+     * @param size side length in pixels
+     */
+    private ThumbnailView createThumbnail(String imageUrl, int size)
+    {
+        ThumbnailView thumbnail = new ThumbnailView(
+                WeShopDetailPageView.getActivity(pageView), imageUrl, size);
+        WeShopDetailPageView.getActivity(pageView).imageLoader.loadSizedImage(
+                WeShopDetailPageView.getActivity(pageView), imageUrl,
+                thumbnail, null, size, size, null, 0);
+        return thumbnail;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -70,22 +87,18 @@
         
         if (item != null)
         {
-            // A new ImageView is built on every call, and convertView is never reused.
-            ImageView imageView = new ImageView(WeShopDetailPageView
-                    .getActivity(pageView));
             // On a screen 720 pixels wide each thumbnail is 720 / 8 = 90 pixels square; the same
             // size is passed to the loader.
-            imageView.setLayoutParams(new AbsListView.LayoutParams(
-                    WeShopDetailPageView.getActivity(pageView).screenWidth / 8,
-                    WeShopDetailPageView.getActivity(pageView).screenWidth / 8));
-            WeShopDetailPageView.getActivity(pageView).imageLoader.loadSizedImage(
-                    WeShopDetailPageView.getActivity(pageView), item.imageUrl,
-                    imageView, null,
-                    WeShopDetailPageView.getActivity(pageView).screenWidth / 8,
-                    WeShopDetailPageView.getActivity(pageView).screenWidth / 8, null,
-                    0);
-            imageView.setOnClickListener(new WeShopDetailImageClickListener(this,item));
-            convertView = imageView;
+            int size = WeShopDetailPageView.getActivity(pageView).screenWidth / 8;
+            // convertView is kept only if it already shows this picture. Any other view is dropped,
+            // because a load still running for it could put the wrong face here.
+            if (!(convertView instanceof ThumbnailView)
+                    || !((ThumbnailView) convertView).shows(item.imageUrl, size))
+            {
+                convertView = createThumbnail(item.imageUrl, size);
+            }
+            // Different items can share a picture, so the listener is renewed on a kept view too.
+            convertView.setOnClickListener(new WeShopDetailImageClickListener(this,item));
         }
         
         // A null item returns convertView unchanged, which is null when there is nothing to
@@ -93,4 +106,31 @@
         return convertView;
     }
 
+    /**
+     * A square thumbnail that remembers the picture and size it was built for. They are fields and
+     * not a view tag, since the image loader may use the tag itself.
+     */
+    private static final class ThumbnailView extends ImageView
+    {
+        private final String imageUrl;
+        private final int size;
+        
+        ThumbnailView(Context context, String imageUrl, int size)
+        {
+            super(context);
+            this.imageUrl = imageUrl;
+            this.size = size;
+            setLayoutParams(new AbsListView.LayoutParams(size, size));
+        }
+        
+        /**
+         * Tells whether the given picture has arrived in this view at the given size
+         */
+        boolean shows(String otherUrl, int otherSize)
+        {
+            return getDrawable() != null && size == otherSize
+                    && imageUrl != null && imageUrl.equals(otherUrl);
+        }
+    }
+
 }
